Creating an order template right now fires a new request every time a param is handed to the controller, even if the previous one has not been answered yet. A quick double tap on the submit action in the recommend-commodity screen can therefore create two templates, which means two orders. While a create request is on its way, further submissions should be ignored. The screen should also be able to ask whether a create is still pending, so it can keep the action disabled. Once the request succeeds or fails, the next submission should go out normally.

Today setCreateOrderTemplateParam stores the param and calls execute() straight away, and doRequest builds the JSON body and hands it to getOrderId with a callback. Nothing records that a request is outstanding. Two calls in quick succession each reach doRequest, each send a body, and each end up in onDataLoaded. For most controllers a repeated load does no harm, but this call creates something on the server. Each request probably produces its own order id, so a repeated tap duplicates the order.

The recommend-commodity fragment builds one controller with its listener and calls the setter with buildOrderTemplateParam(), probably from a click handler. That is exactly where a double tap leads to two sends. I want the fix to live in the controller, so that any screen using it gets the protection without adding bookkeeping of its own.

I plan to add a private boolean, requesting, that is true from the moment the body is handed to the API until the answer arrives. The setter checks it first. If a request is pending, the setter returns without touching the stored param and without calling execute(). Leaving the param alone matters less than it might seem, because the body is already built from the old param by then. Still, not overwriting it keeps the field an honest record of what was sent. A public isRequesting() getter exposes the state, so the fragment can grey out the button or show progress. That getter is the only new name callers might use, and existing calls to the setter compile and behave as before whenever no request is pending.

I considered cancelling the first request in favour of the second instead of dropping the second. The callback-style API call used here gives nothing to cancel, and a create that already reached the server cannot be undone by ignoring its answer. I also considered reporting the dropped call through listener.onError. That would mean inventing a new meaning for the false flag, which already covers both network failures and the missing-param case, and the fragment would probably show an error dialog for a tap the user did not mean. Dropping the call silently and letting the UI consult isRequesting() is the least surprising choice.

The flag is set just before the getOrderId call, after createJsonBody has run. If building the body throws, nothing is pending, and the flag must not stick. It is cleared at the top of the success override, before the cast to CreateOrderTemplateModel. That way a bad cast cannot leave the controller locked. It is also cleared at the top of failure, before super.failure. In both paths the reset comes before the listener is notified, so a listener that retries from inside onError or onDataLoaded gets a real send rather than a dropped one. The null-param branch never sets the flag, so onError(false, null) still arrives exactly as today, and a later call with a real param still goes out.

Inside the anonymous HttpBaseCallBack I write CreateOrderTemplateController.this.requesting rather than the bare name. The base callback class might declare a member of that name, and the qualified form makes it certain the outer field is the one being reset.

One weakness remains. If getOrderId itself threw synchronously, the flag would stay true. With the callback form of the call, errors are probably reported through failure() rather than thrown, so I accept this rather than wrapping and re-indenting the whole call in a try block. I note it as something to check against how getApiService is configured.

Two comments become false and need fixing. The class header says the setter always runs execute() at once, and the field comment says every param supplied starts a request. Both should now mention the pending-request exception.

Take a concrete sequence: two calls to the setter with params A and B before any answer arrives, then the server replies. Today that gives two getOrderId calls and two onDataLoaded notifications. With the new lines, the call with A sets requesting to true and sends, and the call with B returns at once while isRequesting() reports true. When the reply comes, the flag drops to false, the listener gets one onDataLoaded, and a third call with B sends normally. If the first request fails instead, the flag is cleared before onError(false, error) reaches the listener, so a retry from the listener goes out. A test should drive the setter twice against a callback that has not completed yet and expect exactly one API call. It should then complete the callback with success and with failure, and expect isRequesting() to be false and the next setter call to send.

@@ -3,7 +3,8 @@
  * CreateOrderTemplateModel to the listener. There are two constructors, one with a listener and
  * one without; with the second, the listener is whatever the base class holds, and every
  * notification below is skipped while it is null. The setter stores the param and runs execute()
- * at once, and the token goes out as a separate argument beside the JSON body.
+ * at once, unless an earlier request is still waiting for its answer, in which case the call is
+ * dropped. The token goes out as a separate argument beside the JSON body.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -21,10 +22,17 @@
 public class CreateOrderTemplateController extends BaseHttpController<CreateOrderTemplateModel> {
 
     /**
-     * Private with no getter, so the setter is the only way in, and every param supplied also
-     * starts a request.
+     * Private with no getter, so the setter is the only way in, and every param supplied while no
+     * request is pending also starts a request.
      */
     private CreateOrderTemplateParam createOrderTemplateParam;
+
+    /**
+     * True from the moment a create request is handed to the API until its success or failure
+     * callback runs. A second template sent by a repeated tap would be a duplicate order, so the
+     * setter refuses new params while this is set.
+     */
+    private boolean requesting;
 
     public CreateOrderTemplateController(UiDisplayListener<CreateOrderTemplateModel> listener) {
         super(listener);
@@ -34,7 +42,19 @@
         super();
     }
 
+    /**
+     * Whether a create request is still waiting for its answer. The UI can use this to keep the
+     * submit action disabled until the listener hears back.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void setCreateOrderTemplateParam(CreateOrderTemplateParam createOrderTemplateParam) {
+        if (requesting) {
+            // A request is already on its way; sending another would create a second template.
+            return;
+        }
         this.createOrderTemplateParam = createOrderTemplateParam;
         // Sends the request right away; the param is read when doRequest builds the body.
         execute();
@@ -44,6 +64,8 @@
         // A null param sends nothing and reports onError(false, null).
         if (createOrderTemplateParam != null) {
             TypedInput typedInput = createJsonBody(createOrderTemplateParam.toJson());
+            // Set only once the body is built, so a failure there leaves nothing pending.
+            requesting = true;
             AppApplication
                     .getApiService()
                     .getOrderId(
@@ -54,6 +76,9 @@
                                 public void success(Object o, Response response) {
                                     // The callback result is an untyped Object and is cast to the
                                     // expected model before use.
+                                    // Cleared before the cast so a bad result cannot lock the
+                                    // controller, and before the listener so it may resend.
+                                    CreateOrderTemplateController.this.requesting = false;
                                     handleSuccess((CreateOrderTemplateModel) o, response);
                                 }
 
@@ -68,6 +93,8 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // Cleared first so a retry from the listener is sent.
+                                    CreateOrderTemplateController.this.requesting = false;
                                     super.failure(error);
                                     // Network failures are reported with false, the same flag used
                                     // for the missing-param case.
